When a payload carries depositDeepLinkStatus twice, WalletScreen decoding keeps whichever value came last and drops the other without any signal. That makes an ambiguous deep-link status look valid. Repeated elements should fail as malformed input rather than resolve silently.

The decode method loops over element indexes from the composite decoder until it gets -1. For index 0 it reads the string into status and ORs 0x1 into seen. Nothing checks whether index 0 has already been consumed. If a format reports the element twice, the second read overwrites the first, seen stays 1, and the (status, seen) constructor accepts the result. For example, if the decoder yields index 0 with "pending", then index 0 with "failed", then -1, today's code returns a WalletScreen whose status is "failed". The caller has no way to know the input disagreed with itself.

The seen bitmask already records which elements have arrived, so it is the natural place to detect the repeat. Before storing, the case 0 branch can test (seen & 0x1). If the bit is set, it throws. I'm not using UnknownFieldException for this. Its meaning is an index the descriptor doesn't know, and index 0 is known. Instead I'll throw its parent, kotlinx.serialization.SerializationException, with a message naming the element. That keeps the failure in the same exception family callers of a serializer already expect. It needs a new import from the library the file already depends on. I considered letting the first value win. That only swaps one silent choice for another, and the status is worth failing loudly on.

Well-formed input behaves as before. A single index 0 with "pending" followed by -1 still produces status "pending" and seen 1. A payload with no index 0 still leaves seen at 0, and the constructor's missing-field check still rejects it. The existing comment about status staying null remains accurate. The header comment describing c() has to mention the new rejection. Encoding is untouched. The descriptor, the element index and the field name stay the same, so stored or transmitted forms don't change.

A test should feed a composite decoder that returns 0, 0, -1 and expect a SerializationException that is not an UnknownFieldException. It should also confirm that 0, -1 still decodes the single value, and that an immediate -1 still fails through the missing-field path.

@@ -2,10 +2,12 @@
  * Writes and reads WalletScreen as one text element, depositDeepLinkStatus, at index 0. The static
  * block builds the shared instance and a descriptor naming the class and that element. a() writes
  * the field. c() collects it while reading indexes until -1 and then calls the (status, seen)
- * constructor. b() lists Kg.o0_2.a as the child serializer.
+ * constructor; a second occurrence of element 0 is rejected with a SerializationException
+ * instead of overwriting the first value. b() lists Kg.o0_2.a as the child serializer.
  */
 package app.navigation.screens;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WalletScreenSerializer implements Kg.D_2 {
@@ -55,6 +57,12 @@
                     continue;
                 }
                 case 0: {
+                    // A repeated element 0 would silently replace the first value, so the
+                    // input is treated as malformed instead of letting the last one win.
+                    if ((seen & 0x1) != 0) {
+                        throw new SerializationException(
+                                "Element 'depositDeepLinkStatus' at index 0 appears more than once");
+                    }
                     status = composite.a(descriptor, 0);
                     seen |= 0x1;
                     continue;
